The MMS download test passes even when the receive path misbehaves. The stand-in MMSC hands the message to a GET for any path, so fetching from the configured MMSC address instead of the notification's content location still looks like success. Likewise any notify-resp counts as an answer, even one carrying a different transaction id, which a real MMSC could not match to its notification. The test should succeed only if the message is requested from its announced location and the notify-resp repeats the notification's transaction id, with a wrong download address failing clearly.

The download test stands up a local server as the MMSC and then watches what arrives. Two of its decisions are looser than the behaviour it claims to prove. The handler chooses its reply by request method alone, and the final check on the notify-resp looks at one octet of the posted body. Both let a broken receive path finish with everything green, which is the worst way for an end-to-end test to be wrong.

The first gap is in the handler. It sits on the "/" context and, for a GET, returns the message without ever reading the request path. The test sets the MMSC address to the base plus "/mms" and announces the message at the base plus "/m1", so two distinct addresses are in play, but the server treats them as one. The comment beside the setup even says that the context serves every path.

Take a download that wrongly asks for "/mms". Under the present lines the server answers 200 with the full message, the message can be stored, and nothing afterwards notices the address. With the new lines that GET gets a 404 without a body, and the path "/mms" is recorded as the first one fetched. The assertion then compares it with "/m1" and fails, naming both values. A correct GET for "/m1" still receives 200 and the same bytes as before.

The second gap is in what the handler keeps of a request body. It stores only octet 1, the message type, and the test waits until that list contains the notify-resp type. The transaction id, which is what lets an MMSC tie an answer to its notification, is thrown away before the test can look at it. The notification built here carries "T0001", so the value to expect is known.

Suppose the client posts 0x8C, 0x83, 0x98, then "T0002" and a zero. Today octet 1 is 0x83, the list contains it and the wait is satisfied. Under the new check the expected start is nine octets: those same three, "T0001" and the zero terminator. The octet at index 7 is '2' where '1' is expected, so the request does not count and the wait goes on until it gives up. This mistake is quite conceivable, because the composed retrieve-conf probably carries a transaction id of its own, and picking that one up instead would go unseen now.

I compare the start of the PDU and do not parse it. The MMS encapsulation puts the message type first and the transaction id directly after it, and the file already writes its notification in that order with the same header octets. Building the expected prefix with the existing text helper keeps the encoding of the id identical on both sides. Bringing in the application's own parser would make the test lean on more of the code it is meant to check. Searching for the id anywhere in the body would be looser than needed.

The prefix comparison has one trap. Arrays.copyOf pads a short array with zeros, so a body that stops right after "T0001", lacking its terminator, would be padded into a match. Requiring the request to be longer than the expected start closes that, and it is a fair demand because a notify-resp has further headers after the transaction id. The same condition handles empty and one-octet bodies, so the handler no longer needs its own length guard before recording.

For the address I record every GET path and also refuse the message elsewhere. The 404 alone would be enough to stop a wrong download from succeeding, but the failure would then surface as a wait for a stored message running out, which says nothing about the cause. So before that wait the test waits for the first GET and asserts its path. Checking only the first one also catches a client that tries the MMSC address and falls back to the right location afterwards. I do not assert the number of GETs, since a repeated fetch of the right address is a different question.

The lists are filled on the server's thread and read from the test. The present synchronized list is sufficient for a single contains call, but walking over it with a stream would need a lock held by hand. CopyOnWriteArrayList gives a safe iteration without that, and with a handful of requests its copying costs nothing worth considering. It replaces both the ArrayList and the Collections wrapper used for the old list.

While the handler is being reshaped, one more detail matters. It currently announces no body with a length of -1 and then still writes the empty array to the response stream. Depending on the Java version that write may be refused, in which case the close after it would be skipped. Since the 404 adds another reply without a body, I write only when there is something to send. The status and length for the ordinary empty answer to a POST remain 200 and -1.

I leave the address of the notify-resp unasserted. The server accepts a post on any path, as it does today, and the requirement here is that the answer belongs to the notification. The id and the message path become constants, so the notification, the server and the checks cannot drift apart. The id constant also feeds the notification used by the queueing test, where the bytes stay the same because the value is still "T0001".

What the test should pin down afterwards is therefore narrow: the first fetch goes to the announced location, the message is available nowhere else, and some posted PDU is a notify-resp for this transaction. The existing waits for the stored message, its text part, the emptied queue and the user notification all remain. I expect the receive path to satisfy the stricter checks, since a notify-resp is probably built from the stored notification, but that still has to be confirmed by running the test.

@@ -46,9 +46,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A WAP_PUSH_DELIVER broadcast with an m-notification-ind reaching MainMmsReceiver is stored
@@ -58,6 +58,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMmsReceiverTest {
 
+    /** Transaction id of the notifications built here, which a notify-resp has to repeat. */
+    private static final String TRANSACTION_ID = "T0001";
+
+    /** Where on the local MMSC the message waits; it is handed out nowhere else. */
+    private static final String MESSAGE_PATH = "/m1";
+
+    /**
+     * Whether a PDU posted to the MMSC is the m-notifyresp-ind for the given transaction. The
+     * message type and the transaction id come first in a PDU, in this order, so its start
+     * settles the question.
+     */
+    private static boolean isNotifyRespFor(String transactionId, byte[] request) {
+        ByteArrayOutputStream start = new ByteArrayOutputStream();
+        start.write(0x8C); start.write(PduHeaders.MESSAGE_TYPE_NOTIFYRESP_IND);
+        start.write(0x98); text(start, transactionId);
+        byte[] expected = start.toByteArray();
+        // More headers follow the transaction id. The length is checked because copyOf would pad
+        // a truncated request with zeros, which could pass for the terminator.
+        return request.length > expected.length
+                && Arrays.equals(expected, Arrays.copyOf(request, expected.length));
+    }
+
     /**
      * Writes a text value followed by its zero terminator.
      */
@@ -71,7 +93,7 @@
     static byte[] notificationInd(String location) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x8C); pdu.write(0x82);                  // X-Mms-Message-Type: m-notification-ind
-        pdu.write(0x98); text(pdu, "T0001");               // X-Mms-Transaction-ID
+        pdu.write(0x98); text(pdu, TRANSACTION_ID);        // X-Mms-Transaction-ID
         pdu.write(0x8D); pdu.write(0x92);                  // X-Mms-MMS-Version 1.2
         String from = "5550101/TYPE=PLMN";
         // The length octet counts 0x80, the 17 address characters and the zero terminator: 17 + 2
@@ -137,32 +159,44 @@
     public void queuedMessageIsDownloadedFromTheMmscIntoTheInbox() throws Exception {
         Application app = AppHost.phone();
         final byte[] message = retrieveConf();
-        final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
+        // Filled on the server's thread and read by the test: the paths asked for with GET and
+        // the bodies of all other requests.
+        final List<String> fetched = new CopyOnWriteArrayList<>();
+        final List<byte[]> posted = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port; the port actually bound is read back
         // below.
         HttpServer mmsc = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mmsc.createContext("/", exchange -> {
             byte[] request = ByteStreams.toByteArray(exchange.getRequestBody());
-            // A GET fetches the message; any other request, such as the notify-resp POST, gets an
-            // empty answer.
-            byte[] response = "GET".equals(exchange.getRequestMethod()) ? message : new byte[0];
-            if (request.length > 1) {
-                // Octet 1 of a request body is its message type, recorded so the test can see
-                // which PDUs reached the MMSC.
-                answers.add(request[1] & 0xFF);
+            int status = 200;
+            byte[] response = new byte[0];
+            if ("GET".equals(exchange.getRequestMethod())) {
+                String path = exchange.getRequestURI().getPath();
+                fetched.add(path);
+                // Only the content location holds the message; a GET elsewhere finds nothing.
+                if (MESSAGE_PATH.equals(path)) {
+                    response = message;
+                } else {
+                    status = 404;
+                }
+            } else {
+                // Any other request, such as the notify-resp POST, gets an empty answer.
+                posted.add(request);
             }
             // A length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(200, response.length == 0 ? -1 : response.length);
-            exchange.getResponseBody().write(response);
+            exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+            if (response.length > 0) {
+                exchange.getResponseBody().write(response);
+            }
             exchange.close();
         });
         mmsc.start();
         try {
             String base = "http://127.0.0.1:" + mmsc.getAddress().getPort();
-            // Both the MMSC address and the content location point at the same server, whose "/"
-            // context serves every path.
+            // The MMSC address and the content location are on the same server but differ in their
+            // path, so that a download from the wrong one is noticed.
             Preferences.sInstance.setMmsc(base + "/mms");
-            push(app, notificationInd(base + "/m1"));
+            push(app, notificationInd(base + MESSAGE_PATH));
             // The push is stored, then the start of the downloads is posted to the main thread.
             final AppHost.CountingPool processing = (AppHost.CountingPool) ExecutorManager.mMmsProcessingThread;
             AppHost.await("push processed", processing::done);
@@ -189,6 +223,9 @@
                 callback.onAvailable(ShadowNetwork.newInstance(1));
             }
 
+            // Checked before waiting for the message, which a wrong address would never deliver.
+            AppHost.await("message asked for", () -> !fetched.isEmpty());
+            assertEquals(MESSAGE_PATH, fetched.get(0));
             AppHost.await("message stored", () -> AppHost.count(app, Telephony.Mms.Inbox.CONTENT_URI, null) == 1);
             Cursor inbox = app.getContentResolver().query(Telephony.Mms.Inbox.CONTENT_URI, null, null, null, null);
             inbox.moveToFirst();
@@ -197,7 +234,8 @@
             inbox.close();
             AppHost.await("text part stored", () -> AppHost.count(app, parts, "text = ?", "Photos tonight") == 1);
             AppHost.await("queue emptied", () -> MmsPush.listAll(MmsPush.class).isEmpty());
-            AppHost.await("MMSC answered", () -> answers.contains(PduHeaders.MESSAGE_TYPE_NOTIFYRESP_IND));
+            AppHost.await("MMSC answered",
+                    () -> posted.stream().anyMatch(request -> isNotifyRespFor(TRANSACTION_ID, request)));
             android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
             AppHost.await("message notified", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         } finally {
